Devices can be looked up by device id either on their own or together with a group code, but a lookup by channel id has no group variant. A screen that works inside one group and holds only channel ids must either take devices without regard to the group or cut the ids apart itself. Please make it possible to look up devices by channel ids for a given group. Channel ids should be interpreted, and a missing or empty list rejected, as in the existing lookup. If no channel id leads to a device, the result should be null. The existing lookup must keep behaving as it does.

The adapter offers two ways to ask for devices by device id: getDeviceList with a group code, which goes to queryOrgDevList, and getDeviceList with only the ids, which goes to queryDevList. For channel ids there is a single entry point, getDeviceListByChannelList, and it always ends in the variant without a group code. So the group dimension that exists for device ids is simply absent for channel ids, and that asymmetry is the need here.

What a caller has to do today is unattractive. The rule that turns a channel id into a device id, taking the part before the first "$", sits inside the body of getDeviceListByChannelList. Anyone who wants the group query must repeat that rule outside, together with its two quieter aspects: ids with no "$" or with "$" at position 0 are dropped, and several channels of one device collapse into one id. A copy of that rule is likely to drift away from this one.

I therefore add an overload of getDeviceListByChannelList that takes the group code first and the channel ids second, the same parameter order as the existing group variant of getDeviceList. The name stays the same because the operation is the same; only the scope differs. The two overloads have different numbers of parameters, so no existing call, not even one passing a literal null, becomes ambiguous.

Both lookups need the same reduction, so I move it into a private method, toDeviceIds, and let each public method decide only which device query receives the result. The alternative is to copy the loop into the new method, but then the id rule lives twice in one class. Another is one method with a nullable group code that picks the query by a null check. I reject that because a caller whose group code is null by mistake would silently get the query without a group, whereas the existing group variant of getDeviceList passes the code on as given. The new lookup does the same.

The check for a null or empty list moves along with the loop. Both lookups then throw BusinessException with code 10 before any query is made, and the existing lookup keeps exactly that behaviour. I keep the HashSet as well. A LinkedHashSet would preserve the order of the request, but it could also change the order in which device ids reach the existing query, and nothing about a group lookup calls for that.

The case that needs thought is a list that is not empty but contains no usable id. In the existing lookup the reduction yields an empty list, and the comment there records that queryDevList answers an empty list with null. I cannot assume the same of queryOrgDevList. For a group query, an empty id list may well mean no filter at all, in which case the caller would get every device of the group in response to ids that match none. That still has to be checked, but the new lookup should not depend on it. It returns null itself when the reduced list is empty, which gives callers the same answer from both lookups.

Take the group code "G1" with the channel ids "dev01$1$0$3", "dev01$1$0$4", "dev02$1$0$0" and "$1$0$0". With the present lines the only channel lookup reduces these to "dev01" and "dev02", since the last id has "$" at position 0, and hands those two on without "G1" having any place in the call. With the new overload the reduction gives the same two ids, in whatever order the set yields them, and getDeviceList is called with "G1" and those ids.

Now take a list holding only "dev03". indexOf returns -1, the condition indexof > 0 fails, and nothing is added. The present lookup passes an empty list to the device query and still does so afterwards. The new lookup, called with "G1" and the same list, returns null without reaching queryOrgDevList. A null element inside the list fails with a NullPointerException on indexOf today, and I leave that alone in the shared method; the new lookup behaves the same way there.

The new method is public on the adapter class but carries no @Override, because I leave the interface as it is. Extending GroupDataAdapterInterface would oblige any other implementation to follow, and that is a separate decision. The consequence is that code holding the adapter through the interface type cannot call the new lookup yet; it needs a reference of the concrete type. The comment at the top says that channel lookups are served by the device list query, so it should now mention that this happens with or without a group code.

Tests should pin down both sides. For the group lookup: duplicate channels of one device produce one device id, the group code arrives unchanged at the group query, a list of unusable ids gives null with no query made, and a null or empty list gives code 10. The ids should be compared as a set, since order is not promised. For the existing lookup, the same channel ids should still reach the query without a group, and a list of unusable ids should still reach it as an empty list.

The cost is small: one more public method to maintain and one more call level in the existing lookup. In return the rule for reading a channel id stays in one place, and a future change to it reaches both lookups together.

@@ -1,7 +1,7 @@
 /*
  * Implements the group data adapter by passing group queries to a GroupLoader and device queries
  * to a DeviceQueryManager, both created in the constructor. Lookups by channel id are reduced to
- * their device ids and then served by the device list query.
+ * their device ids and then served by the device list query, with or without a group code.
  */
 package com.android.business.adapter.groupexp;
 
@@ -49,6 +49,23 @@
         return mDevLoader.queryOrgDevList(groupCode, UUIDList);
     }
 
+    /**
+     * Looks up the devices of the given channels within one group. Channel ids are reduced to
+     * device ids by the same rules as in the lookup without a group code, and a null or empty list
+     * is likewise rejected with BusinessException code 10.
+     *
+     * @return the devices, or null if none of the channel ids yields a device id
+     */
+    public DeviceWithChannelList getDeviceListByChannelList(String groupCode, List<String> channelUUIDList) throws BusinessException {
+        List<String> deviceList = toDeviceIds(channelUUIDList);
+        // Do not pass an empty list on: the group query could take it as "no filter" and return
+        // devices that were not asked for.
+        if (deviceList.size() == 0) {
+            return null;
+        }
+        return getDeviceList(groupCode, deviceList);
+    }
+
     @Override
     public DeviceWithChannelList getDeviceList(List<String> UUIDList) throws BusinessException {
         return mDevLoader.queryDevList(UUIDList);
@@ -57,28 +74,8 @@
     @Override
     public DeviceWithChannelList getDeviceListByChannelList(List<String> channelUUIDList) throws BusinessException {
 
-        // A null or empty list is rejected with BusinessException code 10 instead of returning
-        // null.
-        if (channelUUIDList == null || channelUUIDList.size() == 0) {
-            throw new BusinessException(10);
-        } else {
-
-            // the device id is the part of the channel id before '$'
-            Set<String> set = new HashSet<String>();
-            for (String channelUUID : channelUUIDList) {
-                // For example, "dev01$1$0$3" yields "dev01"; ids without '$', or with '$' at
-                // position 0, are dropped, and the set merges channels of the same device.
-                int indexof = channelUUID.indexOf("$");
-                if (indexof > 0) {
-                    set.add(channelUUID.substring(0, indexof));
-                }
-            }
-            // Order is lost in the HashSet. If every id was dropped, the empty list makes
-            // queryDevList return null.
-            List<String> deviceList = new ArrayList<>(set);
-            return getDeviceList(deviceList);
-
-        }
+        // If every id was dropped, the empty list makes queryDevList return null.
+        return getDeviceList(toDeviceIds(channelUUIDList));
     }
 
     @Override
@@ -100,4 +97,29 @@
     public void setUserFunction(List<String> userFunctions) throws BusinessException {
 
     }
+
+    /**
+     * Reduces channel ids to the distinct ids of their devices. The result is empty if no channel
+     * id yields a device id.
+     */
+    private List<String> toDeviceIds(List<String> channelUUIDList) throws BusinessException {
+        // A null or empty list is rejected with BusinessException code 10 instead of returning
+        // null.
+        if (channelUUIDList == null || channelUUIDList.size() == 0) {
+            throw new BusinessException(10);
+        }
+
+        // the device id is the part of the channel id before '$'
+        Set<String> set = new HashSet<String>();
+        for (String channelUUID : channelUUIDList) {
+            // For example, "dev01$1$0$3" yields "dev01"; ids without '$', or with '$' at
+            // position 0, are dropped, and the set merges channels of the same device.
+            int indexof = channelUUID.indexOf("$");
+            if (indexof > 0) {
+                set.add(channelUUID.substring(0, indexof));
+            }
+        }
+        // Order is lost in the HashSet.
+        return new ArrayList<>(set);
+    }
 }
